The category session page shows only the category name in its title, so a doctor has to scroll the whole list to learn how many conversations a category holds. Put the number of listed sessions after the name, for example 集团VIP (3), and keep it correct when the list refreshes and when a row is deleted by swiping. While the list is loading or empty, the title should be the plain name. Deleting the last row should also bring up the empty placeholder at once, since today it leaves a blank list. An unrecognised category keeps the default title.

The title is decided once, in `initView`, by a chain on `selectPosition` that hands a literal straight to `headBar.setTitle`. Nothing remembers which name was chosen, so when the list arrives later there is no text to attach a number to. The subscriber that receives the list knows the size, but uses it only to choose whether `defaultPageView` is visible. The count is therefore available at the right moment and simply never reaches the title.

The swipe delete has a related gap. It removes the item from `sessionItems` and calls `notifyItemRemoved`, and then asks the server to delete the session. The visibility of `defaultPageView` is not touched there, because only the subscriber sets it. If the doctor deletes the only row, the placeholder stays hidden until another list comes through the subscriber. A count in the title would go stale in exactly the same way, so both belong together: whatever depends on the number of rows should be refreshed wherever that number changes.

I keep the chosen name in a field and let the chain assign it instead of calling `setTitle` in each branch. A small method then reads `sessionItems.size()`, sets the placeholder and composes the title. I considered building the numbered title inside the subscriber from `sessionEntities.size()`, but the delete branch has no such list, and it would need a second copy of the same logic. Reading the size from `sessionItems` gives both paths one source, and it is the list the rows come from.

That choice fixes the order of calls. In the subscriber, the present code sets the visibility before `sessionItems` is cleared and refilled, which works because it looks at the incoming list. The new method looks at `sessionItems`, so it has to run after `addAll`, otherwise it would describe the previous contents. In the delete branch it has to run after `remove` for the same reason. The subscriber's calls all happen in one callback, so moving the visibility change a few statements later should make no visible difference.

Take `selectPosition` 0 with three matching sessions. Today the title is 集团VIP before and after the list arrives. With the change it starts as 集团VIP and becomes 集团VIP (3) once the list is in. Swiping one row away today leaves 集团VIP, and with the change gives 集团VIP (2) straight away. With a single session, deleting it today leaves `defaultPageView` at `View.GONE` over an empty list; afterwards it becomes `View.VISIBLE` and the title returns to the plain 集团VIP.

Two states deserve care. Before the first list arrives, the size is zero only because nothing has loaded, so `initView` should set the plain name itself and not go through the shared method, which would flash the placeholder during loading. For a loaded but empty category I also prefer the plain name to a zero in brackets, because the placeholder already says it. A position such as 7 matches no branch, so the name stays null; both places that set the title check for that, and the default title survives as it does now.

The delete request to the server is sent without a response listener, as before, and I leave that alone. If the server refuses and a later list still contains the session, the row returns through the subscriber and the count rises with it, so the title and the rows cannot disagree for longer than the list itself does.

A test should pin down the title and the placeholder for a list of three, a delete down to two, a delete of the last row, and a refresh that goes from empty to non-empty. It should also check that the placeholder is not forced visible before the first list arrives, and that position 7 never gets a title from this page, with or without a list.

@@ -70,6 +70,11 @@
      */
     private int selectPosition;
 
+    /**
+     * Category name shown in the title, or null when selectPosition is outside 0 to 5.
+     */
+    private String categoryTitle;
+
     @Override
     public void onClick(View v) {
 
@@ -86,17 +91,21 @@
         // session for it, the default page appears.
         selectPosition = getIntent().getIntExtra("selectPosition", 0);
         if (selectPosition == 0) {
-            headBar.setTitle("集团VIP");
+            categoryTitle = "集团VIP";
         } else if (selectPosition == 1) {
-            headBar.setTitle("集团中层");
+            categoryTitle = "集团中层";
         } else if (selectPosition == 2) {
-            headBar.setTitle("集团普通");
+            categoryTitle = "集团普通";
         } else if (selectPosition == 3) {
-            headBar.setTitle("个人套餐");
+            categoryTitle = "个人套餐";
         } else if (selectPosition == 4) {
-            headBar.setTitle("个人免费");
+            categoryTitle = "个人免费";
         }else if (selectPosition == 5) {
-            headBar.setTitle("个人单项");
+            categoryTitle = "个人单项";
+        }
+        // The count is added once the first list has arrived.
+        if (categoryTitle != null) {
+            headBar.setTitle(categoryTitle);
         }
 
         // 让RecyclerView有最好的性能
@@ -142,6 +151,7 @@
                     String oppositeName = item.getOppositeName();
                     sessionItems.remove(position);
                     adapter.notifyItemRemoved(position);
+                    showSessionCount();
                     IMNewApi.getInstance().deleteOneSession(null, oppositeName);
                 } else if (viewID == R.id.tv_stick) {
                     // A stick value of 0 or below becomes 1 and any positive value becomes 0, sent
@@ -199,16 +209,11 @@
             @Override
             public void call(List<SessionItem> sessionEntities) {
                 ProgressDialogHelper.getInstance().dismiss();
-                // An empty filtered list shows the default page instead of rows.
-                if (sessionEntities.size() == 0) {
-                    defaultPageView.setVisibility(View.VISIBLE);
-                } else {
-                    defaultPageView.setVisibility(View.GONE);
-                }
                 // The list is refilled in place and the adapter redraws every row.
                 sessionItems.clear();
                 sessionItems.addAll(sessionEntities);
                 adapter.notifyDataSetChanged();
+                showSessionCount();
             }
         }));
 
@@ -233,6 +238,25 @@
     public void onResume() {
         super.onResume();
         lvSession.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Matches the title and the default page to the rows in sessionItems. Call it after every
+     * change to the number of rows.
+     */
+    private void showSessionCount() {
+        int count = sessionItems.size();
+        String title = categoryTitle;
+        // An empty list shows the default page instead of rows, and the title without a count.
+        if (count == 0) {
+            defaultPageView.setVisibility(View.VISIBLE);
+        } else {
+            defaultPageView.setVisibility(View.GONE);
+            title = categoryTitle + " (" + count + ")";
+        }
+        if (categoryTitle != null) {
+            headBar.setTitle(title);
+        }
     }
 
     // 按集团等级或个人分类筛选出与当前页面对应的会话
